The insurance tests cover submitting an application offline and paying a seeded order from 订单. They never check that an order the app itself just created offline can be paid later from 订单. That is the real path for offline applicants, so it needs a test.

Today applyWithPhotoAndSubmitOffline stops once the new order sits on the server as 待支付. The 订单 tests, payAnInsuranceOrderFromOrdersByChange and the WeChat one, only ever use the seeded row BX2001010003, with hand-written extras. So no test shows that a row written by the app's own offline submit carries everything the type 1 payment screen needs: an order number the server can find again, and money fields that match what it asks for. If the offline submit left out the order number, every current test would still pass.

I want one test that chains the two flows. It fills the form, chooses the photo, and submits with rbtn_paysure_cal1, waiting for the payment screen to finish as the offline test does. It then reads the new row through insuranceOrder() and builds ActivityPaysureCal with type 1. The extras come from that row rather than from literals: ins_ord_num, pay_ins_money as ins_total_money, sali_money and ins_money. Finally it pays through the existing payByChange helper. I reuse payByChange instead of repeating the keypad steps, because it already checks the amount on the keypad popup and that ActivityChongZhiDetal opens with code 2. I considered adding this to the end of applyWithPhotoAndSubmitOffline, but that test is about the offline result and the photo being deleted. A separate test keeps a payment failure apart from an offline failure.

The wallet gets 5000.00 first, as in the other 零钱 tests. The expected amounts follow from the 京 rate already asserted: the keypad should show 4230.00, the row should become 已支付 when looked up by its own ins_ord_num, and the balance should be 5000 − 4230 = 770. The row written by the app probably has an ins_ord_num column like the seeded ones, because the server lookup by that key is how the 订单 tests find the seeded order. If it doesn't, this test is the thing that should expose it.

The file's header says the 订单 tests use the extras of a seeded order. That stops being true, so the header has to mention orders the test has just submitted offline too.

@@ -5,7 +5,7 @@
  * by 零钱 with the six-digit pay password. Each test starts with the seeded user logged in and
  * SaveActivtyToPay.activityList1 emptied, and results are checked against the server's orders and
  * wallets tables. The tests that pay from 订单 build ActivityPaysureCal directly with the extras of
- * a seeded order.
+ * a seeded order, or of one that the test has just submitted offline.
  */
 package com.example.administrator.jtxcapp;
 
@@ -295,6 +295,38 @@
         payByChange(pay, "3200.00");
         assertEquals("已支付", server.find("orders", "ins_ord_num", "BX2001010003").getString("ord_type"));
         assertEquals(5000 - 3200, server.find("wallets", "uid", UID).getDouble("pocket_money"), 0.001);
+    }
+
+    /** An application submitted offline is left 待支付, and is then paid from 订单 by 零钱. */
+    @Test
+    public void payAnOfflineApplicationLaterFromOrders() throws Exception {
+        server.find("wallets", "uid", UID).put("pocket_money", "5000.00");
+        ActivityLijitoubao form = openForm();
+        fill(form, "王明", "13800000001", "A12345");
+        choosePhoto(form);
+        form.findViewById(R.id.btn_lijitoubao).performClick();
+        final ActivityPaysureCal offline = Robolectric.buildActivity(ActivityPaysureCal.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        offline.findViewById(R.id.rbtn_paysure_cal1).performClick();
+        offline.findViewById(R.id.tv_paysureCal_commit).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return offline.isFinishing();
+            }
+        });
+        JSONObject order = insuranceOrder();
+        assertEquals("待支付", order.getString("ord_type"));
+
+        // The extras come from the new row itself rather than from literals.
+        String number = order.getString("ins_ord_num");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPaysureCal.class)
+                .putExtra("type", "1").putExtra("ins_ord_num", number).putExtra("ins_total_money", order.getString("pay_ins_money"))
+                .putExtra("sali_money", order.getString("sali_money")).putExtra("ins_money", order.getString("ins_money"));
+        ActivityPaysureCal pay = Robolectric.buildActivity(ActivityPaysureCal.class, intent).setup().get();
+        payByChange(pay, "4230.00");
+        assertEquals("已支付", server.find("orders", "ins_ord_num", number).getString("ord_type"));
+        assertEquals(5000 - 4230, server.find("wallets", "uid", UID).getDouble("pocket_money"), 0.001);
     }
 
     /** From 订单 by WeChat, in whole fen; a chooser left by its back arrow changes nothing. */
